The three-segment toggle can only be moved by a tap. A screen that should open on the expense or income segment cannot put the toggle there, and no screen can ask which segment is selected without tracking every callback itself.

Let host code read the current segment and select one by its index: 0, 1 or 2. A selection made from code should show the right label in its final position at once, without the slide, and must not notify the toggle listener. Any other index should be rejected with an exception. Taps should keep working as they do today.

The selected segment lives in `selectIndex`, which is private and starts at 0. The only code that changes it is `onClick`, so the toggle always opens on the first segment and leaves it only when the user taps. A screen that wants to open on the second or third segment has no supported way to do so. Reading the selection has the same problem, because a host learns the index only through `onToggle` and has to keep its own copy.

The cause is the way `onClick` is built. Each of its three branches checks whether its segment is already selected, sets `selectIndex`, starts the slide and writes its own label text. The relation between an index and its label therefore exists only inside the click handler, tied to a view id. Selecting from code on top of that means either copying the three branches or faking a click.

Faking a click is tempting because it is short, but it gives the wrong result. After the branches, `onClick` calls `onToggle`, so a host that selects a segment while setting itself up would get a callback it did not ask for, and that callback probably triggers a load. BalanceListActivity already registers an `OnToggleListener` on this view, so the listener has to keep its present meaning, which is that the user has tapped a different segment. A host that selects from code already knows the index and can load its own data.

I therefore separate the work into two parts. The labels move into an array, `segmentLabels`, where the position is the segment index. A small private `select` function records the index and writes the label, and it neither animates nor notifies. `onClick` becomes a mapping from view id to index, followed by one check for the selected segment, the call to `select`, the slide and the listener call. The code path does the same selection but places the label directly.

The direct placement matters for a screen that is just opening. A 200 ms slide from the first segment to the third would look as if somebody had tapped the toggle, although the screen was meant to start there. I considered a flag that lets the caller choose between sliding and jumping, but nothing in this class suggests a need for it, and a single behaviour is easier to explain. The slide remains the feedback for a tap.

Placing the label directly has one trap. If the user has just tapped, an animation may still be running on `toggleView`, and its next frame would overwrite a `translationX` that I set by hand. `setSelectedIndex` therefore cancels the animation through `ViewCompat.animate` before it assigns the offset. The offset itself, index times the `x105` dimension, is now needed by both paths, so it goes into `toggleOffset`, and the label cannot end up in different places depending on how it got there.

Take a tap on `v_second` while `selectIndex` is 0. The present code sets `selectIndex` to 1, slides the label to one `x105` step, writes "支出" and calls `onToggle(1)`. Under the new code the id maps to 1, which differs from 0, so the index becomes 1, the text becomes "支出", the label slides to the same offset and `onToggle(1)` fires. The text is now written just before the slide starts instead of just after, within the same click handler, so the user sees no difference.

Now take a host that calls `setSelectedIndex(2)` on a fresh toggle, which has no equivalent today. The label reads "收入" and sits at two `x105` steps without sliding, `getSelectedIndex` returns 2, and the listener is not called. If the user then taps `v_third`, `onClick` finds that 2 is already selected and returns, just as it does for any selected segment. The host must not wait for that tap to load the income data.

An index outside 0 to 2 has to fail before any state changes. Without a check, an index of 3 would be stored in `selectIndex` before the array lookup throws, and the toggle would be left half updated. A `require` at the top of `setSelectedIndex` prevents this and states the allowed values in its message. Selecting the index that is already current does nothing, so a slide still running towards that segment simply finishes.

Two details of the old branches need a decision. `lastIndex` is currently recorded only when the third segment is chosen, and I record it in `select` for every move so that it really holds the previous segment. Also, a click from a view id other than the three known ones currently falls through to the listener with the unchanged index. In the new mapping it returns, because it selects nothing. Probably only the three tap areas deliver clicks here, so this should not matter in practice.

I also thought about having the view save and restore its own selection when the activity is recreated. That would bring the label back to, say, the second segment while the host may load the list for the first one, since the host would not know about the restored value. With a getter and a silent setter, the host can save the index with its own state and restore the toggle and the data together, so I leave that decision to it.

A test should pin down that `setSelectedIndex(1)` on a fresh view changes the text and the offset immediately, that `getSelectedIndex` then returns 1, and that the listener stays silent. It should also check that a tap on another segment still calls `onToggle` exactly once with the new index, that a tap on the selected one calls nothing, and that -1 and 3 throw and leave the selection as it was. A selection made in the middle of a slide deserves its own case, because that is where a missing cancel would show. The comments that describe the branches, the offset and the listener need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Three-segment toggle: three tap areas move one shared label sideways, change its text and then
  * report the chosen index 0, 1 or 2 to an optional OnToggleListener. selectIndex holds the current
  * segment and starts at 0. A tap on the segment that is already selected returns early, so neither
- * the animation nor the listener runs.
+ * the animation nor the listener runs. Host code can read the segment with getSelectedIndex and
+ * choose one with setSelectedIndex, which places the label at once and does not call the listener.
  */
 package so.dian.powerblue.module.pay.view
 
@@ -22,8 +23,9 @@
     private var v_second: View? = null
     private var v_third: View? = null
     private var toggleView: TextView? = null
+    private val segmentLabels = arrayOf("全部", "支出", "收入")
     /**
-     * Current segment index; it also sets the label's horizontal offset in animateToggle.
+     * Current segment index, 0 to 2; it is also the position of the label text in segmentLabels.
      */
     private var selectIndex: Int = 0
     private var lastIndex: Int = 0
@@ -49,37 +51,36 @@
     }
 
     /**
-     * Each branch returns before the listener call when its segment is already selected, so
-     * onToggle fires only on a real change.
+     * Maps the tapped area to its index. A tap on the selected segment returns before the
+     * listener call, so onToggle fires only on a real change.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.v_first -> {
-                if (selectIndex == 0)
-                    return
-                selectIndex = 0
-                animateToggle(selectIndex)
-                toggleView!!.text = "全部"
-            }
-            R.id.v_second -> {
-                if (selectIndex == 1)
-                    return
-                selectIndex = 1
-                animateToggle(selectIndex)
-                toggleView!!.text = "支出"
-            }
-            R.id.v_third -> {
-                if (selectIndex == 2)
-                    return
-                lastIndex = selectIndex
-                selectIndex = 2
-                animateToggle(selectIndex)
-                toggleView!!.text = "收入"
-            }
+        val index = when (v.id) {
+            R.id.v_first -> 0
+            R.id.v_second -> 1
+            R.id.v_third -> 2
+            else -> return
         }
+        if (index == selectIndex)
+            return
+        select(index)
+        animateToggle(index)
         if (onToggleListener != null) {
             onToggleListener!!.onToggle(selectIndex)
         }
+    }
+
+    /**
+     * Records the segment and writes its label; moving the label and notifying are up to the caller.
+     */
+    private fun select(index: Int) {
+        lastIndex = selectIndex
+        selectIndex = index
+        toggleView!!.text = segmentLabels[index]
+    }
+
+    private fun toggleOffset(index: Int): Float {
+        return index * resources.getDimension(R.dimen.x105)
     }
 
     /**
@@ -89,16 +90,34 @@
      */
     private fun animateToggle(selectIndex: Int) {
         ViewCompat.animate(toggleView!!)
-                .translationX(selectIndex * resources.getDimension(R.dimen.x105))
+                .translationX(toggleOffset(selectIndex))
                 .setDuration(200)
                 .start()
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. It is called for taps,
+     * not for setSelectedIndex.
      */
     fun setOnToggleListener(onToggleListener: OnToggleListener) {
         this.onToggleListener = onToggleListener
+    }
+
+    fun getSelectedIndex(): Int {
+        return selectIndex
+    }
+
+    /**
+     * Selects segment 0, 1 or 2 from code, without the slide and without calling onToggle. A slide
+     * that is still running is cancelled first, because it would overwrite translationX.
+     */
+    fun setSelectedIndex(index: Int) {
+        require(index in segmentLabels.indices) { "index must be 0, 1 or 2 but was $index" }
+        if (index == selectIndex)
+            return
+        select(index)
+        ViewCompat.animate(toggleView!!).cancel()
+        toggleView!!.translationX = toggleOffset(index)
     }
 
     interface OnToggleListener {
